Searching the image wall fails on ordinary typing. A trailing space, as in "cat ", or two words like "cat night" that do not sit side by side in the tags, hides matching images. A query of only spaces blanks the grid instead of showing everything. Each word should count on its own.

Today performFiltering lowercases the constraint and keeps an item only if its lowercased tags contain the whole query as one substring. Any non-empty query goes down that path, spaces included. Take tags "black cat, night". The query "cat " gives no match, because the tags hold "cat," and never "cat " with a space. The query "cat night" gives no match either, because the two words are not next to each other. A query of "  " has length 2, so it is treated as a real search and probably empties the grid. Yet the comment says an empty query restores the full list. A user typing into the search box hits all three cases easily.

I trim the lowercased query. A blank query then falls into the existing else branch, which hands back allItems. A non-blank query is split on runs of whitespace, and an item is kept when its tags contain every term. With those tags, "cat " becomes the single term "cat" and matches. "cat night" becomes "cat" and "night", both present, so it matches. "  " trims to empty and returns all items.

I considered just trimming and keeping the single-substring test. That fixes the stray spaces but not multi-word queries, which are just as natural for tag text. Requiring all terms rather than any term keeps a search narrowing as more words are typed. Every item that matched the whole phrase before still matches, since each word of a phrase is a substring of it. A single-word query behaves exactly as before.

The matching goes into a small private helper inside WallImageFilter, so the loop stays as readable as it is now. The filtered list is still built in allItems order. publishResults and getImageId are untouched, so GifFragment's mapping from a filtered position back through getImageId keeps working. A test should pin down that "cat night" and "cat " match "black cat, night", that "dog cat" does not, and that an all-space query returns the full list.

@@ -176,16 +176,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matches the tags, not the image, and ignores case on both sides. The constraint
-            // must not be null, since toString is called on it.
-            constraint = constraint.toString().toLowerCase();
+            // must not be null, since toString is called on it. Surrounding spaces are dropped, so
+            // a query of only spaces counts as empty.
+            String query = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
-            // A non-empty query builds a new list of matches in allItems order; the query "cat"
-            // keeps items whose tags contain it anywhere, such as "black cat, night".
-            if (constraint.toString().length() > 0) {
+            // A non-empty query builds a new list of matches in allItems order; every word of the
+            // query must appear somewhere in the tags, so "cat night" keeps "black cat, night".
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<Category2> filteredItems = new ArrayList<>();
                 int aSize = allItems.size();
                 for (int i = 0; i < aSize; i++) {
-                    if (allItems.get(i).getTags().toLowerCase().contains(constraint))
+                    if (matchesAllTerms(allItems.get(i).getTags().toLowerCase(), terms))
                         filteredItems.add(allItems.get(i));
                 }
 
@@ -209,5 +211,13 @@
             items = (ArrayList<Category2>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matchesAllTerms(String tags, String[] terms) {
+            for (String term : terms) {
+                if (!tags.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
 }
